Cards in the goods list can break on bad data coming back with the shop details. A null entry in the goods list crashes the list when that card is bound. A price that is only spaces still shows the label and currency suffix around nothing. A name that is only spaces shows as a blank line of spaces. Such entries and fields should be handled quietly.

Today `refresh` clears the adapter's own list and calls `addAll` with whatever the caller passes, so every element ends up in the adapter, null ones included. `getItemCount` counts them, and `onBindViewHolder` later takes the item from `getItem(position)` and calls `good.getThumb()` on it right away. A single null element in the shop details' goods therefore throws a NullPointerException as soon as its card scrolls into view. Since the data comes from outside the app, a null slot is a plausible piece of invalid input, not a programming error.

The second weakness is in the text checks. `TextUtils.isEmpty` only catches null and zero length. A price of "  " passes that check, and the card reads "优惠价：  元", which is a price label with no price. A name of "  " is set as is. Trimming first and then testing for emptiness makes whitespace-only fields behave like missing ones. It also drops stray leading or trailing spaces from real values, which is the one visible change for well-formed data. `getName` and `getPrice` are probably plain Strings, since they are already passed to `isEmpty`, `setText` and `TextUtils.concat`.

For the null entries, I filter in `refresh` rather than guard in `onBindViewHolder`. A guard at bind time would still leave an empty card counted in `getItemCount`, and every other user of `getItem` would have to expect null too. Skipping nulls while copying means the adapter's list simply never holds them, so position, count and binding stay consistent. The copy loop replaces `addAll` and keeps the same order for the remaining items. The existing behaviour for a null argument stays the same: the list is cleared and no cards are shown. I also extend the comment on `refresh` to say that null entries are left out, since it describes what the copy does.

Two examples. A list of [A, null, B] today gives an item count of 3 and a crash when position 1 is bound. With the new lines it gives a count of 2, showing A then B. For a Good whose price is " 12.5 ", today the label reads "优惠价： 12.5 元". Afterwards it reads "优惠价：12.5元". For a price of "   ", today it shows the label with blanks. Afterwards `priceTv` is set to null, just as for an empty price. A name that is all spaces clears `nameTv` the same way.

A test should feed `refresh` a list containing nulls and check `getItemCount` and the order that `getItem` returns. It should also call refresh with null and check the count is zero. For binding, whitespace-only and padded prices and names should show the blank field or the trimmed text described above. The caller that passes `details.getGoods()` needs no change, because the method signature and the copy semantics stay the same.

@@ -32,7 +32,8 @@
 
     /**
      * Because items are copied, later changes to the caller's list do not reach the adapter until
-     * refresh is called again. A null argument just clears all cards.
+     * refresh is called again. A null argument just clears all cards. Null entries in the given
+     * list carry nothing to show, so they are left out and not counted.
      */
     public void refresh(List<Good> goods){
         if(this.goods != null){
@@ -41,7 +42,11 @@
             this.goods = goods;
         }
         if(goods != null){
-            this.goods.addAll(goods);
+            for(Good good : goods){
+                if(good != null){
+                    this.goods.add(good);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,15 +61,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Good good = getItem(position);
         ImageLoader.getInstance().displayImage(good.getThumb(), holder.logoIv, options);
-        if(!TextUtils.isEmpty(good.getName())){
-            holder.nameTv.setText(good.getName());
+        String name = good.getName() == null ? null : good.getName().trim();
+        if(!TextUtils.isEmpty(name)){
+            holder.nameTv.setText(name);
         }else{
             holder.nameTv.setText(null);
         }
-        // A price of 12.5 becomes the fixed label, then 12.5, then the currency suffix. An empty
-        // price blanks the field instead.
-        if(!TextUtils.isEmpty(good.getPrice())){
-            holder.priceTv.setText(TextUtils.concat("优惠价：", good.getPrice(),"元"));
+        // A price of 12.5 becomes the fixed label, then 12.5, then the currency suffix. The price
+        // is trimmed first, and an empty or whitespace-only price blanks the field instead.
+        String price = good.getPrice() == null ? null : good.getPrice().trim();
+        if(!TextUtils.isEmpty(price)){
+            holder.priceTv.setText(TextUtils.concat("优惠价：", price,"元"));
         }else{
             holder.priceTv.setText(null);
         }
